An interaction message carries its visibility as a bare number, and the meaning of 1, 2, 3 and 4 is written only in a comment beside a private field. Every screen that shows a message has to know those numbers and work out for itself whether there is text or a comment thread to display. A message should be able to say by name what kind of entry it is, including when the number is unset or unfamiliar, and whether its text and its comments are there to show. Reading and setting the raw number, text and comment list must keep working exactly as today.

InterchangeListDao stores its visibility in the int interchangeIsVisible, which starts at 0. The only explanation of the values is the trailing comment on that private field: 1 is a like, 2 a comment, 3 not visible, 4 visible. The getter and setter pass the number through and say nothing about it, so anyone working from the public methods sees an int whose name suggests a yes or no answer.

That matters because the number is used outside this class. CombinationCommentAdapter pulls it into a local int beside the text, time and name it puts on screen, and ActivityCombinationBaseInfo reads it into a variable named interchagetype, which shows it is treated as a type and not as a flag. Both probably compare it with literals further on. The knowledge belongs to the message, so the message should offer it in a form that can be read without looking up a private comment.

I want a nested enum, InterchangeKind, with LIKE, COMMENT, HIDDEN and VISIBLE for the four documented codes and UNKNOWN for the rest. Plain int constants would be smaller, but they would leave the type as int, and a caller could still pass or compare any number without noticing. The four values exclude one another, which is what an enum expresses. Nesting it here keeps the names next to the field they describe, and the old field comment can then point to the enum so that the list of codes lives in one place.

The kind is derived on each request from the stored int and is not kept as a second field. Two fields would have to be held in step, and setInterchangeIsVisible is called by CombinationResponseParser with whatever code it has read. With a derived value there is nothing to synchronise: setting the code again changes the kind at once. The lookup walks five constants, which is cheap enough that storing the result would gain nothing.

Unfamiliar codes need a decision. A new message holds 0, which the present comment does not mention, and a server could one day send a number this class has no name for. Throwing would turn a message that can be displayed today into a failure, and returning null would push a check onto every caller. So 0 and any unnamed code give UNKNOWN. The raw getter still returns the original number, so a code of 7 reads as UNKNOWN by kind and as 7 by value, and nothing is lost for someone who wants to inspect it.

Naming the codes is only half of the need. What a screen wants to know is whether to lay out the text and the comment thread, and that depends on the code together with the data. I therefore add hasContentToShow, which is true when the kind is not HIDDEN and the text is neither null nor empty, and hasCommentsToShow, which applies the same rule to the comment list. Both go through getInterchangeKind, so the number 3 is spelled only in the enum.

Only HIDDEN makes those answers false on account of the kind. It is tempting to demand VISIBLE instead, but the documented codes for a like and a comment are not described as invisible, and a code of 0 says nothing either way. Treating anything other than 4 as hidden would invent a rule the class has never stated. For a like without text the answer is false anyway, because the text is missing, so no special case for LIKE is needed.

Take a message with code 3, the text "sold half" and one comment. Under the present lines a caller gets the int 3 and has to know what it means before deciding what to draw. Under the new ones getInterchangeKind gives HIDDEN, and both questions answer false, while the code getter still gives 3 and the stored text and list are left as they are. Change the code to 4 and the kind is VISIBLE, with both answers true.

The comment question has one subtlety. The list getter creates an empty list when the field is null, so calling it just to ask whether there is anything in it would alter the object. hasCommentsToShow looks at the field directly and treats null and empty alike, which makes it free of side effects. A fresh message therefore answers false and its list field stays null until somebody really reads the list.

I do not make the existing getters withhold anything for a hidden message. The adapters call getInterchangeContent directly, and turning its result into null or an empty string for code 3 would change what they display without their asking for it. The new methods are answers a screen may consult when it is ready to, and moving the callers over to them can be done separately. The file's opening comment also needs attention, since it says the comment list is the only field with behaviour, and that stops being true.

One point deserves a check. The class is Serializable and declares no serialVersionUID at its head, so the runtime computes one that takes public methods into account. New public methods alter it, and bytes written by an older build would then be refused. These messages are probably only handed between screens within one running version, but it still has to be confirmed that none are kept on disk. No instance field is added, so the data itself keeps its shape.

A test should pin down each code from 1 to 4 with its kind, then 0, 7 and a negative number as UNKNOWN with the raw value still readable. It should cover text that is null, empty and filled under both HIDDEN and VISIBLE, and a null, empty and filled comment list under the same two kinds. It is also worth asserting that a hidden message still returns its text and its own list through the existing getters, because that is the promise to the callers already there.

@@ -1,7 +1,8 @@
 /*
  * Models one interaction message: who posted it, its text and time, a visibility code, and a
- * nested list of comment records. The scalar fields are plain getter/setter pairs. The comment
- * list is the only field with behaviour, because it is created on first read.
+ * nested list of comment records. The fields are plain getter/setter pairs, except that the
+ * comment list is created on first read. The visibility code can also be read as a named kind,
+ * and that kind helps decide whether the text and the comments are there to show.
  */
 package com.torsalio.dao.CombinationDao;
 
@@ -9,6 +10,35 @@
 import java.util.ArrayList;
 
 public class InterchangeListDao implements Serializable {
+	/**
+	 * The named meanings of the visibility code. The numbers are the ones messages arrive with,
+	 * so they must not be renumbered. UNKNOWN stands for 0, the value before any code is set,
+	 * and for every code that has no name here.
+	 */
+	public enum InterchangeKind {
+		UNKNOWN(0), // 未设置或未知
+		LIKE(1), // 点赞
+		COMMENT(2), // 评论
+		HIDDEN(3), // 不可见
+		VISIBLE(4); // 可见
+
+		private final int code;
+
+		private InterchangeKind(int code) {
+			this.code = code;
+		}
+
+		/** Never returns null and never throws: a code without a name gives UNKNOWN. */
+		public static InterchangeKind fromCode(int code) {
+			for (InterchangeKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private int mseeageID = 0;// int消息id
 	private int userID = 0;// int用户id
 	private String userName;// String用户名称
@@ -20,7 +50,7 @@
 	 * null with a fresh empty list, so callers that read through the getter never see null.
 	 */
 	private ArrayList<CombinationCommentListDao> commentListDaos = null;
-	private int interchangeIsVisible = 0; // int可见度 1-点赞，2-评论，3-不可见，4-可见。
+	private int interchangeIsVisible = 0; // int可见度，取值含义见InterchangeKind
 	private String seqExtend;
 
 	public int getUserID() {
@@ -63,6 +93,15 @@
 		this.interchangeContent = interchangeContent;
 	}
 
+	/**
+	 * True when the message is not HIDDEN and its text is neither null nor empty. The content
+	 * getter does not depend on this and returns the stored text in every case.
+	 */
+	public boolean hasContentToShow() {
+		return getInterchangeKind() != InterchangeKind.HIDDEN
+				&& interchangeContent != null && interchangeContent.length() > 0;
+	}
+
 	public long getInterchangeTime() {
 		return interchangeTime;
 	}
@@ -71,12 +110,23 @@
 		this.interchangeTime = interchangeTime;
 	}
 
+	/**
+	 * Returns the raw code exactly as it was set, even when it has no name in InterchangeKind.
+	 */
 	public int getInterchangeIsVisible() {
 		return interchangeIsVisible;
 	}
 
 	public void setInterchangeIsVisible(int interchangeIsVisible) {
 		this.interchangeIsVisible = interchangeIsVisible;
+	}
+
+	/**
+	 * Names the current visibility code. It is worked out on each call, so it always follows the
+	 * last code that was set.
+	 */
+	public InterchangeKind getInterchangeKind() {
+		return InterchangeKind.fromCode(interchangeIsVisible);
 	}
 
 	/**
@@ -95,6 +145,15 @@
 		this.commentListDaos = commentListDaos;
 	}
 
+	/**
+	 * True when the message is not HIDDEN and has at least one comment. It reads the field
+	 * directly, so asking does not create the list.
+	 */
+	public boolean hasCommentsToShow() {
+		return getInterchangeKind() != InterchangeKind.HIDDEN
+				&& commentListDaos != null && !commentListDaos.isEmpty();
+	}
+
 	public String getSeqExtend() {
 		return seqExtend;
 	}
